Reminder rows are hard to take in at a glance. The repeat line spells out every day and ends in a stray comma, so a daily reminder becomes a long string, and one with no repeat days shows a blank line. A switched-off reminder looks like an active one apart from its switch image.

Make the repeat line short: say 每天, 周末 or 不重复 where that applies, and otherwise draw three or more consecutive days together, as in 周一至周五, with no trailing comma. Fade the time and repeat texts of switched-off reminders, and keep them correct while scrolling.

The repeat line comes from showSelect, which takes an integer bit mask and runs seven independent tests, from 0x01 for Monday to 0x40 for Sunday. Each test that passes appends a day name with a comma already attached. Nothing looks at the mask as a whole, and that is the root of the three complaints about the text: no pattern is ever recognised, the last comma is never dropped, and a mask with no days set produces nothing.

The values make it concrete. A mask of 127, all seven days, gives "周一,周二,周三,周四,周五,周六,周日,", which is 21 characters to say "daily". A mask of 31 gives "周一,周二,周三,周四,周五,", 15 characters for Monday to Friday. A mask of 0 gives an empty string, so the user cannot tell a reminder without repeat days from a row that failed to fill in.

The switch state has a separate weakness. The branch on getEventReminderSwitch only picks one of two images. The time and the repeat days are drawn the same way in both cases, so someone scanning the list for what is going to ring has to check the switch image on each line. Both problems concern the same question, namely which reminders ring and on which days, so I treat them together.

For the text I first reduce the mask to its seven day bits and then settle the three whole-week cases: no days gives "不重复", all seven give "每天", and exactly Saturday plus Sunday gives "周末". I want these decided before any list is built, because each one replaces the list entirely. Reducing the mask first matters because the present tests ignore any bit above 0x40. If I compared the raw number, a mask of 255 would miss the every-day case, although today it prints the same seven days as 127.

I consider a special word for Monday to Friday, and decide against it. The usual word, 工作日, can be read as following public holidays and shifted working days, and this mask knows nothing of those. "周一至周五" is just as quick to read and says exactly what the bits say. It also needs no case of its own, since it falls out of the general rule for consecutive days.

That general rule walks the week from Monday and measures each run of set bits. A run of three or more becomes first day, 至, last day; a shorter run is named day by day. Three is the sensible threshold, because "周一至周二" has the same five characters as "周一,周二" and is slightly less direct. After a run, the bit that ended it is known to be unset or past Sunday, so the walk can resume one step beyond it. A starting day that is itself unset is simply a run of length zero and adds nothing.

Going through two inputs by hand: 21 is Monday, Wednesday and Friday, which today gives "周一,周三,周五," and becomes "周一,周三,周五", the same days without the tail. 79 is Monday to Thursday plus Sunday, which today gives "周一,周二,周三,周四,周日,". Under the new rule the first run covers four days and becomes "周一至周四", Friday and Saturday are skipped, and Sunday stands alone, for "周一至周四,周日".

The separator moves to the front of each part and is written only when the builder already holds something. That beats trimming the final character at the end, since no string with a dangling comma ever exists. It also serves a range and a single day in the same way, so the mixed case above needs nothing special.

I deliberately do not let a run wrap from Sunday to Monday. With Saturday, Sunday and Monday set, mask 97, the text is "周一,周六,周日" and not "周六至周一". The present order starts on Monday, and a range that crosses the end of the week is easy to misread. The comment on the method needs to say so, and its old example with the trailing comma has to go, as does its claim that 0 gives an empty string.

The seven names move into an array indexed by bit position. The run logic needs to name the first and last day of a stretch from their positions, which the current chain of literals cannot do. The names themselves stay as they are, hard-coded in the file like today; moving them to string resources would be a separate matter that reaches into other files.

For the faded state, alpha on the two text views is the lightest tool. The alternative is to swap text colours, but that would mean choosing colours here that have to match whatever the layout uses. Fading the whole row is simpler still, but it would also fade the switch image, which is the control the user needs in order to turn the reminder back on. So only the time and repeat texts fade, to 0.4 of their usual strength, and the switch keeps its full look.

Recycling is the trap here. A row view that last showed a switched-off reminder comes back through its tag for another one, so the alpha has to be set on every bind, for on as well as off. Resetting to a flat 1 would quietly assume that the layout gives both texts full opacity. Instead I read each text's alpha once, right after inflation, keep it in the ViewHolder, and always multiply from that stored value. A text at full opacity goes to 0.4 when off and back to 1 when on; one the layout draws at 0.8 goes to 0.32 and back to 0.8. Multiplying the current alpha would make a row fainter with each pass.

The condition for "off" stays exactly as it is: a switch value of 0 is off and anything else is on. I evaluate it once and use it for both the fading and the image, so the two cannot disagree. Nothing changes for EEClockInfoTwoActivity in how it builds the adapter, hands over its list or clears it; only what the rows show is different. The view alpha calls need API level 11, which the app's minimum version probably exceeds, though that is worth confirming.

Tests should pin the text for 0, 127, 96, 31, 21, 79 and 97, plus 3 for two neighbours that stay listed as "周一,周二" and 255 to show that a higher bit does not hide 每天. For the fading, the useful case is one row view bound first to a switched-off reminder, then to a switched-on one, then to a switched-off one again: the alphas should be 0.4, 1 and 0.4 times the starting value, and the switch image's alpha should never move. The class comment also needs to mention the summary and the dimmed texts, since it describes what a row shows.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of clock reminders, one row per ClockInfoBean, showing a zero-padded HH:MM
- * time, the repeat days decoded from a weekday bit mask, and an on or off switch image. Callers
+ * time, a short summary of the repeat days decoded from a weekday bit mask, and an on or off
+ * switch image; both texts are dimmed while the reminder is switched off. Callers
  * replace the whole data set with setListVals or empty it with setNoData, and each call redraws
  * the list. Tapping a switch image changes nothing here: the row's bean goes to the
  * ClockSwitchListener, which is called without a null check, so it must be set before rows are
@@ -23,6 +24,25 @@
 import java.util.List;
 
 public class TimeClockTwoAdapter extends BaseAdapter {
+
+    /**
+     * Indexed by bit position in the repeat mask: 0 is bit 0x01 (Monday), 6 is 0x40 (Sunday).
+     */
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    private static final int MASK_EVERY_DAY = 0x7F;
+
+    private static final int MASK_WEEKEND = 0x60;
+
+    /**
+     * Shorter runs are listed day by day: "周一至周二" saves nothing over "周一,周二".
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    /**
+     * Share of their normal alpha that the texts of a switched-off reminder keep.
+     */
+    private static final float OFF_TEXT_ALPHA = 0.4f;
 
     private Context context;
 
@@ -83,6 +103,8 @@
             holder.switchView = (ImageView) view.findViewById(R.id.clock_info_switch_view);
             holder.timeView = (TextView) view.findViewById(R.id.clock_info_time_view);
             holder.workTimeView = (TextView) view.findViewById(R.id.clock_info_worktime_view);
+            holder.timeAlpha = holder.timeView.getAlpha();
+            holder.workTimeAlpha = holder.workTimeView.getAlpha();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -99,7 +121,9 @@
         //显示重复日期
         holder.workTimeView.setText(s);
         //开关状态
-        if (content.getEventReminderSwitch() == 0) {
+        boolean off = content.getEventReminderSwitch() == 0;
+        dimTexts(holder, off);
+        if (off) {
             //关
             holder.switchView.setImageResource(R.mipmap.common_switch_guan);
         } else {
@@ -119,6 +143,16 @@
     }
 
     /**
+     * Scales from the alphas read at inflation, not the current ones, so a recycled row gets its
+     * normal look back and never fades further with each pass.
+     */
+    private void dimTexts(ViewHolder holder, boolean dim) {
+        float factor = dim ? OFF_TEXT_ALPHA : 1f;
+        holder.timeView.setAlpha(holder.timeAlpha * factor);
+        holder.workTimeView.setAlpha(holder.workTimeAlpha * factor);
+    }
+
+    /**
      * Pads only 0 to 9: 5 gives "05", 12 gives "12", -3 stays "-3".
      */
     private String handleNum(int num) {
@@ -129,39 +163,56 @@
     }
 
     /**
-     * Bit 0x01 is Monday up to 0x40 for Sunday; set days are listed in that order, each with a
-     * trailing comma. Example: 21 (0x01+0x04+0x10) gives "周一,周三,周五,", and 0 gives an empty string.
+     * Bit 0x01 is Monday up to 0x40 for Sunday; higher bits are ignored. Days are listed in that
+     * order, with three or more in a row joined into a range that never wraps from Sunday to
+     * Monday. Examples: 21 (0x01+0x04+0x10) gives "周一,周三,周五", 79 gives "周一至周四,周日", and
+     * 0 gives "不重复".
      */
     private String showSelect(int num) {
-        StringBuffer sb = new StringBuffer();
-        if ((num & 0x01) != 0) {
-            sb.append("周一,");
-        }
-        if ((num & 0x02) != 0) {
-            sb.append("周二,");
-        }
-        if ((num & 0x04) != 0) {
-            sb.append("周三,");
-        }
-        if ((num & 0x08) != 0) {
-            sb.append("周四,");
-        }
-        if ((num & 0x10) != 0) {
-            sb.append("周五,");
-        }
-        if ((num & 0x20) != 0) {
-            sb.append("周六,");
-        }
-        if ((num & 0x40) != 0) {
-            sb.append("周日,");
+        int days = num & MASK_EVERY_DAY;
+        if (days == 0) {
+            return "不重复";
+        }
+        if (days == MASK_EVERY_DAY) {
+            return "每天";
+        }
+        if (days == MASK_WEEKEND) {
+            return "周末";
+        }
+        StringBuilder sb = new StringBuilder();
+        int first = 0;
+        while (first < DAY_NAMES.length) {
+            int next = first;
+            while (next < DAY_NAMES.length && (days & (1 << next)) != 0) {
+                next++;
+            }
+            if (next - first >= MIN_RANGE_DAYS) {
+                appendPart(sb, DAY_NAMES[first] + "至" + DAY_NAMES[next - 1]);
+            } else {
+                for (int day = first; day < next; day++) {
+                    appendPart(sb, DAY_NAMES[day]);
+                }
+            }
+            // next is an unset day or past Sunday, so the search goes on one after it.
+            first = next + 1;
         }
         return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(part);
     }
 
     public final class ViewHolder {
         public ImageView switchView;
         public TextView timeView;
         public TextView workTimeView;
+        // Alphas the layout gives the two texts, read once at inflation.
+        public float timeAlpha;
+        public float workTimeAlpha;
     }
 
     public interface ClockSwitchListener {
